Schema validation gives up at the first table that does not match. A migration that breaks several tables therefore reveals its mistakes one at a time: fix one, run again, meet the next. Validation should check all seven tables and report every mismatch in one failed result. When more than one table is wrong, the message should open with a short overview: how many tables fail, which are absent from the database and which exist but differ. The expected and found descriptions of each should follow. A valid database, and one with a single wrong table, must give the same result as today.

validateSchema is one long method that handles the tables in sequence. For each it builds an expected TableInfo, reads the live one, and on inequality returns a failed ValidationResult at once. That early return is the whole cause of the problem: nothing after it runs, so a mismatch in channels hides whatever is wrong in epg, movies or any later table. The javadoc on the method states this openly, saying that a database with two wrong tables reports only the earlier one.

This matters because the message is what a developer works from when a migration is faulty. One migration often touches several tables, and the same slip, such as a forgotten index or a column added without NOT NULL, tends to be repeated across them. Learning about those slips one run at a time is slow, although everything needed to report them together is already in this method.

The result must keep its form. The generated database implementation returns what validateSchema gives it, and the open delegate calls it after createAllTables and again on its own. Both use a single ValidationResult, so the public signature stays as it is and only the contents of a failed result may grow. RoomOpenHelper probably puts the message into an exception, which makes its opening lines the most important part.

The most direct approach would be to replace each early return with an append to a shared buffer. I decide against that, because it rewrites every comparison and every message, and leaves one very long method with an accumulator threaded through it. The present shape already offers a better unit: each stretch from building the columns map to the closing brace of the if is complete in itself and uses nothing from the stretch before it except _db.

So I turn each stretch into a private method that takes the database and returns a ValidationResult. The early return then means exactly what it should: this one table is wrong. The comparison and the message stay literally the same, and each method ends with a valid result and a null message, as the long method does now. validateSchema becomes the place that calls all seven and decides what to hand back.

I keep the results in a LinkedHashMap keyed by table name. Insertion order matches today's checking order, categories first and featured_content last, so the report is deterministic and reads in a familiar sequence. A plain HashMap would shuffle the tables for no benefit. Failed entries go into a second map of the same type, which gives me both the count and the order for the report.

There are three outcomes. With no failures I return a valid result with a null message, as now. With exactly one failure I return that table's own result untouched, so the text is character for character what it is today; an overview would add nothing when there is only one table to name. With two or more I build a combined message, which is the only case where a caller sees different text.

The combined message starts with the overview because the descriptions are long. The movies map is sized for 26 columns, and both the expected and the found table are printed in full, so two or three wrong tables make a very large string. Log output may well be cut off partway through. If the table names came only with their descriptions, the second and third could be lost, which is close to the problem I set out to remove.

The overview separates absent tables from differing ones because they call for different repairs: an absent table needs a CREATE in the migration, a differing one needs an ALTER or a rebuild. To tell them apart I read the table again and look at whether its columns map is empty. SQLite has no tables without columns and reports no columns for a name it does not know, so an empty map is a sound sign of absence. The extra read happens only when at least two tables have already failed, so a healthy database pays nothing for it.

Take a database where channels has lost an index and series lacks a column. Today the result is false with a message that starts at channels( and ends with the found description of channels; series is never read. With the new lines the message begins "2 of 7 tables do not match the expected schema.", then " Missing: []", then " Different: [channels, series]", followed by the channels text and then the series text, each on a new line and worded as it is now.

If instead epg was never created and movies has a wrong column type, today's message covers epg only, and its reader has to infer absence from an empty found description. The new overview says " Missing: [epg]" and " Different: [movies]", and both descriptions follow. If only movies is wrong, the present and the new lines give the same movies message, with no overview at all.

One difference lies in how much work a failing database causes. All seven tables are now read even when the first one fails, where today the later reads are skipped. Each read is a handful of pragma queries on a path that is about to report an error, so I accept that. A valid database already goes through all seven reads, and its cost stays the same apart from two small maps.

Some comments need to follow the code. The header says validation stops at the first difference, which stops being true, and the validateSchema javadoc describes the early return. The remark beside the categories DDL says that validateSchema must list the same eight columns; that list moves into the method for categories, so the remark should point there. The closing comment about all seven tables belongs to the old single method and should now speak of featured_content alone. The duty to keep the DDL and the expected descriptions in step remains, and I restate it.

A test should create the schema with createAllTables on an in-memory database and expect a valid result with a null message. It should then drop one index and check that the message names only that table and carries no overview. Next it should break two tables, one by dropping it entirely and one by dropping an index, and check the count, the two lists and the order of the descriptions. The last case also pins down the assumption that an absent table reads back with no columns, which I want confirmed on a real SQLite and not only argued.

@@ -1,8 +1,8 @@
 /*
  * Holds two unrelated jobs behind one class. The static methods describe a seven-table schema
  * twice: createAllTables issues the DDL, and validateSchema rebuilds the same layout as expected
- * table descriptions, compares each with what TableInfo.read finds in a live database, and stops
- * at the first difference. The instance side pairs an Object payload with an int number chosen by
+ * table descriptions, compares each with what TableInfo.read finds in a live database, and reports
+ * every table that differs. The instance side pairs an Object payload with an int number chosen by
  * the constructor, and encodeBitmap uses them to compress a bitmap resource into a byte resource.
  * Only the no-argument constructor stores the payload type that encodeBitmap casts to, so encoding
  * needs an instance built that way.
@@ -22,9 +22,12 @@
 import com.syrenor.neobox.data.database.NeoBoxDatabase_Impl;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ResourceTranscoder is implemented only through transcode (encodeBitmap in these comments); the static schema methods read
@@ -72,7 +75,7 @@
      */
     public static void createAllTables(SupportSQLiteDatabase db) {
         // AUTOINCREMENT on id means SQLite never reuses the id of a deleted row; every column
-        // except id is named explicitly, so validateSchema must list the same eight.
+        // except id is named explicitly, so validateCategories must list the same eight.
         db.execSQL("CREATE TABLE IF NOT EXISTS `categories` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `categoryId` TEXT NOT NULL, `categoryName` TEXT NOT NULL, `parentId` INTEGER NOT NULL, `type` TEXT NOT NULL, `isAdult` INTEGER NOT NULL, `sortOrder` INTEGER NOT NULL, `lastUpdated` INTEGER NOT NULL)");
         // The unique pair lets one categoryId recur under different types: rows ("10","live") and
         // ("10","movie") both fit, while a second ("10","live") violates the index.
@@ -133,11 +136,69 @@
 
     /**
      * Checks tables in the order categories, channels, epg, movies, series, episodes,
-     * featured_content and returns at the first mismatch, so a database with two wrong tables
-     * reports only the earlier one. The expected descriptions below restate createAllTables column
-     * by column and index by index, so the two methods must be edited together.
+     * featured_content and always checks all of them, so a database with two wrong tables reports
+     * both. One wrong table yields that table's own message; several yield an overview followed by
+     * the message of each. The per-table methods below restate createAllTables column by column and
+     * index by index, so they must be edited together with it.
      */
     public static RoomOpenHelper.ValidationResult validateSchema(SupportSQLiteDatabase _db) {
+        // Insertion order is the checking order, so a report always lists tables in the same
+        // sequence.
+        LinkedHashMap<String, RoomOpenHelper.ValidationResult> results = new LinkedHashMap<>();
+        results.put("categories", validateCategories(_db));
+        results.put("channels", validateChannels(_db));
+        results.put("epg", validateEpg(_db));
+        results.put("movies", validateMovies(_db));
+        results.put("series", validateSeries(_db));
+        results.put("episodes", validateEpisodes(_db));
+        results.put("featured_content", validateFeaturedContent(_db));
+        LinkedHashMap<String, RoomOpenHelper.ValidationResult> mismatches = new LinkedHashMap<>();
+        for (Map.Entry<String, RoomOpenHelper.ValidationResult> entry : results.entrySet()) {
+            if (!entry.getValue().isValid) {
+                mismatches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (mismatches.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        if (mismatches.size() == 1) {
+            // An overview would only repeat the table name that the message already starts with.
+            return mismatches.values().iterator().next();
+        }
+        return new RoomOpenHelper.ValidationResult(false, describeMismatches(_db, mismatches, results.size()));
+    }
+
+    /**
+     * Builds the message for several wrong tables. The overview comes first because the expected
+     * and found descriptions are long, and a log that cuts the text short should still name every
+     * table. Absent and differing tables are listed apart since a migration repairs them
+     * differently.
+     */
+    private static String describeMismatches(SupportSQLiteDatabase _db, Map<String, RoomOpenHelper.ValidationResult> mismatches, int checkedCount) {
+        ArrayList<String> missing = new ArrayList<>();
+        ArrayList<String> different = new ArrayList<>();
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<String, RoomOpenHelper.ValidationResult> entry : mismatches.entrySet()) {
+            // SQLite has no tables without columns, so an empty column map means that the table
+            // does not exist.
+            if (TableInfo.read(_db, entry.getKey()).columns.isEmpty()) {
+                missing.add(entry.getKey());
+            } else {
+                different.add(entry.getKey());
+            }
+            details.append("\n").append(entry.getValue().expectedFoundMsg);
+        }
+        return mismatches.size() + " of " + checkedCount + " tables do not match the expected schema."
+                + "\n Missing: " + missing
+                + "\n Different: " + different
+                + details;
+    }
+
+    /**
+     * Expects eight columns, all NOT NULL, and one unique index over categoryId and type. Like the
+     * other per-table checks it looks at its own table only and knows nothing of the rest.
+     */
+    private static RoomOpenHelper.ValidationResult validateCategories(SupportSQLiteDatabase _db) {
         // Capacity equals the column count, 8 here; it is only a sizing hint, so a stale value
         // after adding a column affects speed, not results.
         HashMap<String, TableInfo.Column> columnsCategories = new HashMap<>(8);
@@ -168,6 +229,13 @@
             // descriptions on separate lines so the mismatch can be read side by side.
             return new RoomOpenHelper.ValidationResult(false, "categories(com.syrenor.neobox.data.database.entity.CategoryEntity).\n Expected:\n" + infoCategories + "\n Found:\n" + existingCategories);
         }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Expects sixteen columns and three indexes, of which only the one on streamId is unique.
+     */
+    private static RoomOpenHelper.ValidationResult validateChannels(SupportSQLiteDatabase _db) {
         HashMap<String, TableInfo.Column> columnsChannels = new HashMap<>(16);
         columnsChannels.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         columnsChannels.put("streamId", new TableInfo.Column("streamId", "INTEGER", true, 0, null, 1));
@@ -201,6 +269,14 @@
         if (!infoChannels.equals(existingChannels)) {
             return new RoomOpenHelper.ValidationResult(false, "channels(com.syrenor.neobox.data.database.entity.ChannelEntity).\n Expected:\n" + infoChannels + "\n Found:\n" + existingChannels);
         }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Expects twelve columns and three indexes, none of them unique, so programme rows may repeat
+     * a channelId, a streamId or a time span.
+     */
+    private static RoomOpenHelper.ValidationResult validateEpg(SupportSQLiteDatabase _db) {
         HashMap<String, TableInfo.Column> columnsEpg = new HashMap<>(12);
         columnsEpg.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         columnsEpg.put("epgId", new TableInfo.Column("epgId", "TEXT", false, 0, null, 1));
@@ -226,6 +302,14 @@
         if (!infoEpg.equals(existingEpg)) {
             return new RoomOpenHelper.ValidationResult(false, "epg(com.syrenor.neobox.data.database.entity.EpgEntity).\n Expected:\n" + infoEpg + "\n Found:\n" + existingEpg);
         }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Expects 26 columns, the most of any table here, and three indexes, of which only the one on
+     * streamId is unique.
+     */
+    private static RoomOpenHelper.ValidationResult validateMovies(SupportSQLiteDatabase _db) {
         HashMap<String, TableInfo.Column> columnsMovies = new HashMap<>(26);
         columnsMovies.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         columnsMovies.put("streamId", new TableInfo.Column("streamId", "INTEGER", true, 0, null, 1));
@@ -267,6 +351,14 @@
         if (!infoMovies.equals(existingMovies)) {
             return new RoomOpenHelper.ValidationResult(false, "movies(com.syrenor.neobox.data.database.entity.MovieEntity).\n Expected:\n" + infoMovies + "\n Found:\n" + existingMovies);
         }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Expects twenty columns and three indexes; the unique one is on seriesId, since this table
+     * has no streamId.
+     */
+    private static RoomOpenHelper.ValidationResult validateSeries(SupportSQLiteDatabase _db) {
         HashMap<String, TableInfo.Column> columnsSeries = new HashMap<>(20);
         columnsSeries.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         columnsSeries.put("seriesId", new TableInfo.Column("seriesId", "INTEGER", true, 0, null, 1));
@@ -299,6 +391,14 @@
         if (!infoSeries.equals(existingSeries)) {
             return new RoomOpenHelper.ValidationResult(false, "series(com.syrenor.neobox.data.database.entity.SeriesEntity).\n Expected:\n" + infoSeries + "\n Found:\n" + existingSeries);
         }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Expects sixteen columns and three indexes, of which only the one on episodeId is unique. The
+     * seriesId column is checked as a plain integer, because no foreign key ties it to series.
+     */
+    private static RoomOpenHelper.ValidationResult validateEpisodes(SupportSQLiteDatabase _db) {
         HashMap<String, TableInfo.Column> columnsEpisodes = new HashMap<>(16);
         columnsEpisodes.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         columnsEpisodes.put("episodeId", new TableInfo.Column("episodeId", "INTEGER", true, 0, null, 1));
@@ -331,6 +431,14 @@
         if (!infoEpisodes.equals(existingEpisodes)) {
             return new RoomOpenHelper.ValidationResult(false, "episodes(com.syrenor.neobox.data.database.entity.EpisodeEntity).\n Expected:\n" + infoEpisodes + "\n Found:\n" + existingEpisodes);
         }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Expects fourteen columns and two indexes: a plain one on type and a unique one over streamId
+     * and type.
+     */
+    private static RoomOpenHelper.ValidationResult validateFeaturedContent(SupportSQLiteDatabase _db) {
         HashMap<String, TableInfo.Column> columnsFeaturedContent = new HashMap<>(14);
         columnsFeaturedContent.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         columnsFeaturedContent.put("type", new TableInfo.Column("type", "TEXT", true, 0, null, 1));
@@ -358,8 +466,8 @@
         if (!infoFeaturedContent.equals(existingFeaturedContent)) {
             return new RoomOpenHelper.ValidationResult(false, "featured_content(com.syrenor.neobox.data.database.entity.FeaturedEntity).\n Expected:\n" + infoFeaturedContent + "\n Found:\n" + existingFeaturedContent);
         }
-        // Reached only when all seven tables equal their expectations; a null message goes with
-        // success.
+        // Reached only when featured_content equals its expectation; as in the other per-table
+        // checks, a null message goes with success.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 
